The bank picker screen records nothing about what it does. When someone says the add-card screen showed the wrong bank, or no banks at all, there is no trace of how many banks the screen loaded, whether it had to fetch them from the network, whether a refreshed list ever arrived, or which row position was handed back. Network changes seen by the screen leave no trace either. Please make the screen log these steps, and warn when a tapped position does not fit the loaded list, so these problems can be followed in the device log without changing any behaviour.

Today the screen does four things that matter for diagnosis, and none of them leaves a trace. `initData` registers a receiver, builds `CardListAdapter` from `Util.getCardList()`, and starts `BankListInfoTask` when that list is empty. The receiver reloads the adapter on "action_banks_list" and shows a toast when the network is lost. The item click stores `position` in `BaseApplication.mInstance` under "key_mineAddCardactivity", finishes and broadcasts "action_MineAddCardActivity". The add-card screen starts this activity and then depends on that stored position. So if the wrong bank comes back, the log cannot tell whether the list was empty, stale, or replaced between loading and the tap.

The file has no logging yet. Android's `android.util.Log` ships with the platform the file already builds on, so I import it and add a private `TAG` constant named after the class. That matches the page name the class already passes to `MobclickAgent`. Debug level covers the normal flow, info covers the one-off decision to fetch from the network, and warn covers states that point to a real problem.

In the click handler I log the position, the id and the adapter's current list size before the position is stored. If `position` is at or beyond that size, I add a warning. That warning is one case where the stored index cannot map to a bank once the list is reloaded elsewhere. After the broadcast is sent I log that too, so the hand-off to the add-card screen shows up clearly. The size read is guarded against a null adapter only so that the log line can never throw. In normal use the adapter exists before any click.

In the receiver I read `SystemUtil.getNetworkStatus(context)` once into a local and log it. The toast branch then tests that local, so the call still happens exactly once and a lost connection still produces the same toast. After `setmDatas(Util.getCardList())` I log the new size from `getmDatas()` rather than calling `Util.getCardList()` a second time, because a second call would double the storage read. The filter holds only two actions, so a final else branch should never run. If it ever does, for example because `BaseBroadcast` or a later filter change routes something else here, a warning names the action instead of dropping it silently.

In `initData` I log the registration, then read the list size once into a local, log it, and use that local for the empty check. `if(size==0)` is the same test as the old `mCardListAdapter.getmDatas().size()==0`, taken right after the adapter is built. When the list is empty, an info line says the task is starting and that the list will refresh only through "action_banks_list". That is exactly the link that is hard to see today.

I considered logging inside `CardListAdapter` or `BankListInfoTask` instead. Those classes may serve other screens, though, and the questions here are about this screen: what it loaded, what it stored, and what it heard. Putting the logging here keeps it tied to the decisions this file makes.

Example: with 20 banks stored, opening the screen now logs "initData: loaded 20 banks from local storage" and no task line. Tapping row 3 logs "onItemClick: position=3, id=…, listSize=20", where the id is whatever the adapter reports, and then the broadcast line. Before, both steps were silent. With nothing stored, the log shows "loaded 0 banks", then the info line about `BankListInfoTask`. When the fetch finishes and broadcasts, it shows "bank list reloaded, size=…". If that broadcast never comes, the missing line makes this visible. Losing the network logs "connected=false" next to the same toast as before.

Nothing a caller observes changes. The stored key, the broadcast action, the finish order and the toast all stay as they are, so the add-card screen and the binding test keep their current behaviour. A test can pin down that an empty stored list still starts the fetch, that a non-empty one does not, and that the position stored for a tap equals the tapped row.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 {
 	@InjectView (R.id.mCardListView)			ListView mCardListView;
 	CardListAdapter mCardListAdapter;
+
+	private static final String TAG = "MineCardListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +72,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				int count = mCardListAdapter == null ? 0 : mCardListAdapter.getmDatas().size();
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", listSize=" + count);
+				if (position >= count)
+				{
+					Log.w(TAG, "onItemClick: position " + position + " is outside the bank list of size " + count);
+				}
 				// 通过Application传递选中的位置
 				BaseApplication.mInstance.put("key_mineAddCardactivity",position);
 				// finish does not stop this method, so the broadcast below is still sent after the
@@ -77,6 +86,7 @@
 
 				//通知 添加银行卡界面 回显数据
 				sendBroadcast(new Intent("action_MineAddCardActivity"));
+				Log.d(TAG, "onItemClick: stored position " + position + " and sent action_MineAddCardActivity");
 			}
 		});
 	}
@@ -95,9 +105,11 @@
 
 				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) // 网络变化
 				{
+					boolean connected = SystemUtil.getNetworkStatus(context);
+					Log.d(TAG, "onReceive: connectivity changed, connected=" + connected);
 					// Only a lost connection is reported; getting the network back does nothing
 					// here.
-					if (!SystemUtil.getNetworkStatus(context))
+					if (!connected)
 					{
 						ToastUtil.showToast(context, getResources().getString(R.string.no_network));
 					}
@@ -106,9 +118,14 @@
 				{
 					//查询数据库,更新数据
 					mCardListAdapter.setmDatas(Util.getCardList());
+					Log.d(TAG, "onReceive: bank list reloaded, size=" + mCardListAdapter.getmDatas().size());
 					// notifyDataSetChanged is what makes the ListView redraw its rows for the new
 					// list.
 					mCardListAdapter.notifyDataSetChanged();
+				}
+				else
+				{
+					Log.w(TAG, "onReceive: ignoring unexpected action " + action);
 				}
 			}
 		};
@@ -116,15 +133,19 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction("action_banks_list");
 		this.registerReceiver(receiver, filter);
+		Log.d(TAG, "initData: registered receiver for connectivity and action_banks_list");
 
 
 		//适配器设置
 		mCardListAdapter = new CardListAdapter(mContext,Util.getCardList());
 		mCardListView.setAdapter(mCardListAdapter);
+		int size = mCardListAdapter.getmDatas().size();
+		Log.d(TAG, "initData: loaded " + size + " banks from local storage");
 
 		//数据库中没有数据时从网络获取
-		if(mCardListAdapter.getmDatas().size()==0)
+		if(size==0)
 		{
+			Log.i(TAG, "initData: bank list is empty, starting BankListInfoTask; list refreshes on action_banks_list");
 			// The fetched banks do not reach this adapter directly; the list is refreshed only by
 			// the "action_banks_list" branch of the receiver above.
 			new BankListInfoTask(mContext,1).start();
